The PIP frame list takes its frames once, when it is created. A frame that joins a category later never shows up unless the whole list is built again, which forgets the marked frame. Let the screen ask the existing list to take over the categories' current frames. The marker should stay on the same frame even if its position shifts. If that frame is gone, the marker goes to the first frame and the caller is told, without any listener callback. A tap on a row that is just disappearing should do nothing. Existing callers must see no difference.

The constructor walks the templates it is given and adds each one's sub-templates to `subTemplates`. That copy is made once. The comment at the top says as much: a frame added to a template afterwards does not appear. So the adapter holds a snapshot, and the categories can move on without it.

The only way to catch up today is to construct another adapter. `PIPActivity` creates it from `DataBinder.getTemplateList()` and then sets the selected index itself, so a rebuild means the screen has to work out the marker again. It also has to hand the new adapter to the list, which probably costs the user the scroll position. A way to refresh the adapter in place avoids both.

The delicate part is the marker. It is stored as `selectedIndex`, a position in the flat list, and positions shift as soon as an earlier category gains or loses a frame. Take two categories with 5 and 3 frames and the marker on flat index 6, the second frame of the second category. If the first category gains a frame at its end, the present lines still hold 8 frames and never learn of the ninth. Simply refilling the list while leaving `selectedIndex` at 6 would be worse, because index 6 would then be the first frame of the second category, and the marker would sit on a frame the user did not choose.

So I identify the marked frame by its path. Before replacing the list I read the path at the old index, then I flatten the categories again and ask `findPosition` where that path is now. In the example the new list has 9 entries, the marker moves to 7, and it is still the same frame. `refreshTemplates` returns true there. If two entries share a path, the lookup settles on the earliest of them. I accept that, since a path is already how this adapter finds a frame again.

The other case is a marked frame that no longer exists. Say the marker is on index 2 and that very frame is removed, with no other entry sharing its path. The lookup falls back to 0, so the first frame gets the marker, and the method returns false because the path at 0 is not the one I was looking for. I do not call the listener from here. The listener reports taps, and a refresh is not a tap. The boolean lets the caller choose whether to load the first frame or keep what is on the canvas. Starting from an empty list also gives false: there was no marked frame to keep, so the caller again has to decide what to load.

I considered calling `notifyDataSetChanged` after the swap, which would be shorter. It tells the `RecyclerView` nothing about what changed, so every visible row is bound again and nothing can animate. `DiffUtil` comes with the library that is already imported here and reports just the inserted, removed, moved and changed rows. Two rows count as the same frame when their paths match. The contents check compares the frame image path and also whether the row carries the marker before and after. Without that second half, the first row would keep its old look when the marker falls back to it, because neither its path nor its image has changed.

The list has to be replaced even when the comparison finds no difference. The categories passed in may hold new `SubTemplate` objects with the same paths, and anything handed out through `getItem` should be the current object. Assigning the freshly flattened list does this, and it leaves the old list intact for the comparison, so no extra copy is needed. The constructor uses the same `flatten` helper, which keeps the category order identical in both places. The field no longer needs an initial empty list, and its comment has to stop claiming that it is filled only once.

The click handler needs one more condition. It passes `getAdapterPosition()` straight to `subTemplates.get`. That is fine as long as rows never leave, but once a refresh can remove one, a row fading out can still receive a tap while it has no position. The value is then `RecyclerView.NO_POSITION`, which is -1, and the lookup would throw. I return early in that case, just as the handler already does while `loadingTemplate` is set.

For existing callers nothing moves. The constructor takes the same arguments and produces the same order, and the listener interface is untouched, so the anonymous implementation in `PIPActivity` still compiles. The refresh only happens when someone asks for it, so the screen still has to call it at the point where frames are added. A position it has saved from before may then be out of date, and the frame's path is the safer thing to keep.

A test should pin down the marker above all. With 5 and 3 frames and index 6 marked, adding one to the first category should give 9 items, true, and the marker at 7. Removing the marked frame should give false, the marker at 0 and no listener call. A refresh with unchanged categories should send no notifications and return true, and one that empties every category should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Flattens the frames of every category into one list at construction, so a frame's adapter
- * position is its index across all categories. Frames added to a template afterwards do not appear
- * here. A tap first reports the frame's category, then moves the marker, then reports the frame.
+ * position is its index across all categories. Frames added to a template afterwards appear here
+ * only once refreshTemplates is called. A tap first reports the frame's category, then moves the
+ * marker, then reports the frame.
  * findPosition maps a path back to a flat index, and showTemplate does the same for a category.
  */
 package draravex.instamag.photo.collage.maker.grid.activity.pip.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,9 @@
 public class TemplateSubEffectAdapter extends RecyclerView.Adapter<TemplateSubEffectAdapter.ViewHolder> {
     Context context;
     /**
-     * Filled once by the constructor; every position in this adapter indexes into it.
+     * Set by the constructor and replaced by refreshTemplates; every position in this adapter indexes into it.
      */
-    List<SubTemplate> subTemplates = new ArrayList<>();
+    List<SubTemplate> subTemplates;
     subCategoryListener listener;
     public boolean loadingTemplate = false;
     /**
@@ -47,9 +49,53 @@
     public TemplateSubEffectAdapter(Context context, List<Template> templates, subCategoryListener listener) {
         this.context = context;
         this.listener = listener;
+        subTemplates = flatten(templates);
+    }
+
+    private static List<SubTemplate> flatten(List<Template> templates) {
+        List<SubTemplate> frames = new ArrayList<>();
         for (Template template : templates) {
-            subTemplates.addAll(template.getSubTemplates());
+            frames.addAll(template.getSubTemplates());
         }
+        return frames;
+    }
+
+    /**
+     * Shows the frames the categories hold now. The marker stays with its frame, even at a new position.
+     * Returns false when that frame is gone and the marker went to the first one; the listener is not
+     * called, so the caller decides what to load.
+     */
+    public boolean refreshTemplates(List<Template> templates) {
+        final List<SubTemplate> oldFrames = subTemplates;
+        final int oldIndex = selectedIndex;
+        String selectedPath = oldIndex < oldFrames.size() ? oldFrames.get(oldIndex).getPath() : null;
+        subTemplates = flatten(templates);
+        // An unknown path gives 0, so a lost marker lands on the first frame.
+        selectedIndex = findPosition(selectedPath);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFrames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return subTemplates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFrames.get(oldPosition).getPath().equals(subTemplates.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that gains or loses the marker must be bound again too.
+                return (oldPosition == oldIndex) == (newPosition == selectedIndex)
+                        && oldFrames.get(oldPosition).getFramePath().equals(subTemplates.get(newPosition).getFramePath());
+            }
+        }).dispatchUpdatesTo(this);
+        return selectedIndex < subTemplates.size() && subTemplates.get(selectedIndex).getPath().equals(selectedPath);
     }
 
     public SubTemplate getItem(int position) {
@@ -124,6 +170,10 @@
                     return;
                 }
                 int position = getAdapterPosition();
+                // A row that a refresh has just removed can still be tapped while it fades out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SubTemplate subTemplate = subTemplates.get(position);
                 // The category is reported before the marker moves, so the listener can sync the
                 // category bar; the frame itself is reported last.
